Opening the text selection menu looks up the highlight colour on the spot, in the middle of handling the new selection. That lookup goes through the saved annotation preferences and the default colour resource every time a selection starts, on the thread that should be drawing the selection and following the finger. The menu should open without waiting for the colour. The highlight item must still end up in the same colour as today, though it may now take that colour a moment after the menu appears. A menu that has already closed must not be touched by a late colour.

When a selection appears where there was none, the present code calls actionMode.start(activity, iconColor) and then immediately setItemColor for pspdf__menu_highlight. The second argument of that call is where the cost sits: it fetches AnnotationPreferences for the activity, resolves the default highlight colour through AnnotationResources, and asks the preferences for the saved colour with that default as fallback. All of it happens inline, so the selection callback cannot finish until the lookup has.

This runs at the start of every selection, on what is almost certainly the main thread, since the same lines start a menu on an activity. It is also the moment when the user's finger is probably still down and about to drag. A preferences read is probably backed by a file, and its first use can block while that file loads. I have no timing for it, but the menu does not need the colour in order to open. Only the tint of one item does, so that is the part that can arrive later.

I want to move the lookup away from the callback and leave the menu start where it is. The opening code hands the controller it has just started to a small private method, which resolves the colour on a background thread and then uses activity.runOnUiThread to call setItemColor. The colour expression itself stays as it is, with the same preference, the same fallback and the same activity, so the value that reaches the item is computed in the same way as before.

The obvious alternative is to remember the colour after the first lookup. I decide against it because the saved highlight colour is a preference and can change between two selections; a remembered value would then tint the item wrongly unless something told this class to refresh it. It would also leave the first and probably slowest read on the main thread. Reading afresh in the background keeps the tint current and takes away the wait in every case. For the scheduler I pick Schedulers.io() and not the computation one that the highlight work uses, because this is a blocking read and should not queue behind annotation work.

The deferral brings one new hazard: the selection can end while the lookup is still running. The runnable therefore compares the actionMode field with the controller it was given and sets the colour only if they are the same object. Because that check sits inside the runnable, the field is still read on the main thread only, and it needs no locking or volatile. Comparing identity is stricter than testing for null, and it has to be, since a second menu may already be open when the first lookup returns.

Take a saved highlight colour of 0xFFFF0000 and a first selection. Under the present lines the menu starts, the callback waits for the read, and setItemColor receives 0xFFFF0000 before the callback moves on. Under the new lines the menu starts, the callback moves on, and setItemColor receives the same 0xFFFF0000 once the read is done. Now let the user drop that selection before the read finishes: actionMode is null by then, it differs from the captured controller, and nothing is set. If a new selection has opened another menu meanwhile, the late result is skipped again, and the new menu gets its own lookup.

There are two visible consequences. The highlight item can show for a moment in whatever colour start gives it, probably iconColor, before it turns. And if the lookup ever throws, the failure now surfaces from the background work and not inside the selection callback. Two things still have to be checked: that AnnotationPreferences may be read off the main thread, which it probably may, and that both menu implementations accept setItemColor somewhat after start. They already receive it after start today, so I expect no trouble there.

The activity implementation builds this listener from an activity, a fragment and the icon colour, and that constructor does not change. A test should pin down that the callback completes while the lookup is held back, that the item later receives the saved colour, or the default when none is saved, and that a lookup finishing after its menu has closed or been replaced sets no colour on either menu. The descriptive comment at the top should mention the deferred tint too, as it already explains what runs on which thread.

@@ -2,7 +2,8 @@
  * Turns text selection changes into a contextual menu and runs the picked action on the selected
  * text: copy it to the clipboard, speak it, or add a highlight annotation. onTextSelectionChange
  * opens the menu when a selection appears where there was none, and on a null selection it stops
- * speech and finishes the menu. Menu clicks come back through onMenuItemClicked. Copy and speak
+ * speech and finishes the menu. The highlight item's tint is looked up on an I/O thread and set once
+ * it is known. Menu clicks come back through onMenuItemClicked. Copy and speak
  * read the fragment's current selection, while the highlight task reads the cached textSelection
  * field on a computation thread.
  */
@@ -44,6 +45,10 @@
      * task reads it when it runs, not when it is scheduled.
      */
     private TextSelection textSelection;
+    /**
+     * Menu of the current selection, null while no menu is open. Only used on the main thread; a late
+     * tint lookup compares against it to find out whether its menu is still the open one.
+     */
     private ActionModeController actionMode;
     /**
      * Handle to the running speech, kept so a new speak request or the end of the selection can
@@ -159,6 +164,33 @@
                 return null;
             }
         }).subscribeOn(Schedulers.computation()).subscribe();
+    }
+
+    /**
+     * Tints the highlight item of the given menu with the same color a new highlight will get. The color
+     * is looked up in the background, so the item may change its color shortly after the menu opened.
+     *
+     * @param menu The started menu that holds the highlight item.
+     */
+    private void tintHighlightItem(final ActionModeController menu) {
+        Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final int color = AnnotationPreferences.get(activity).getColor(AnnotationType.HIGHLIGHT,
+                        AnnotationResources.getAnnotationColor(activity, AnnotationType.HIGHLIGHT));
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The menu may have been closed or replaced while the color was looked up.
+                        if (actionMode == menu) {
+                            menu.setItemColor(R.id.pspdf__menu_highlight, color);
+                        }
+                    }
+                });
+                return null;
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
@@ -201,9 +233,8 @@
                 }
 
                 actionMode.start(activity, iconColor);
-                // Tints the highlight item with the same color a new highlight will get.
-                actionMode.setItemColor(R.id.pspdf__menu_highlight,
-                        AnnotationPreferences.get(activity).getColor(AnnotationType.HIGHLIGHT, AnnotationResources.getAnnotationColor(activity, AnnotationType.HIGHLIGHT)));
+                // The tint follows later, so opening the menu does not wait for the color lookup.
+                tintHighlightItem(actionMode);
             }
         } else {
             // End action.
